A navigation destination accepts whatever latitude and longitude it is given, including NaN, infinities and values far outside the globe. Nothing on the destination tells a caller whether its coordinates can be used. Nothing tells a caller how far it lies from a position or from another destination, so screens that list or start navigation to places have to check and measure on their own.

The destination should be able to report whether its coordinates are a real point on Earth. It should also give the great-circle distance in metres to a latitude/longitude pair or to another destination. When either point is not a real position, the distance should come back as NaN rather than as a made-up number.

The class holds an id, a name, a subtitle and two primitive doubles. The constructor checks only the three strings with Intrinsics.checkNotNullParameter. Its own comment says the coordinates take any value, NaN included. Destinations are built from parsed data (`new CarDestination(id, name, subtitle, lat, lng)`). The navigation screen then hands `getLatitude()` and `getLongitude()` straight on when starting navigation. So a malformed entry travels all the way to the navigation request without anything being able to flag it, short of each caller repeating range checks.

One option is to reject bad coordinates in the constructor. I don't want that. It would turn entries that load today into exceptions at parse time, and it changes what callers rightly pass and get now. Adding a query leaves construction exactly as it is and lets the caller decide what to do with an unusable place. I also leave equals, hashCode and toString alone. A destination with NaN coordinates still compares by Double.compare as before.

For validity I use a single static helper, isValidCoordinate(lat, lng). It requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends inclusive. The instance method hasValidCoordinates() delegates to it for this.latitude and this.longitude. The comparisons are written as plain >= and <=, and every comparison with NaN is false, so NaN in either field fails without a separate Double.isNaN call. Positive or negative infinity falls outside the bounds and fails too. A pair like (90.0, 180.0) is accepted, because the poles and the antimeridian are real positions.

The second gap is distance. A destination is a point, and "how far is this place" is the obvious next question for a car screen: sorting a list of places, or showing "2.3 km" in a row. I add distanceMetersTo(double lat, double lng) using the haversine formula on a mean Earth radius of 6371008.8 metres. That radius is kept in a private static final EARTH_RADIUS_METERS next to the fields. A spherical model is well within the accuracy a destination list needs, and it only uses java.lang.Math, so nothing new has to be imported. A second overload takes another CarDestination. It null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its strings, and reads the other object's fields directly.

Both distance methods first check both ends with isValidCoordinate and return Double.NaN if either fails. Without that guard, a latitude of 120 would still produce a finite-looking distance that means nothing. NaN is the honest answer, and it is what NaN inputs would produce anyway. Inside the formula I compute the central angle as 2 * atan2(sqrt(a), sqrt(max(0, 1 - a))). The clamp matters near antipodal points: there rounding can leave a a hair above 1, and sqrt of a tiny negative would otherwise give NaN for a perfectly valid pair.

As an example, take a destination at (0.0, 0.0) and measure to (0.0, 1.0). Today there is no way to ask. With the new method, dLambda is about 0.0174533 rad and a is sin²(0.00872665), roughly 7.6152e-5. The central angle comes out at about 0.0174533, so the result is about 111195 metres, one degree of arc along the equator. For a destination built with latitude Double.NaN, the constructor still succeeds and toString still prints lat=NaN as before. hasValidCoordinates() returns false, and distanceMetersTo(0.0, 0.0) returns NaN. Measuring a destination to itself gives 0.0, since dPhi and dLambda are both zero.

Two comments have to follow the code. The file header currently describes the class only in terms of immutability and value equality, so it gains a sentence about the coordinate check and the distance. The constructor comment saying the coordinates take any value stays true. It should point out that hasValidCoordinates() is how a caller finds out whether they are usable. No existing method changes signature or result, so the parser and the screen compile and behave as today.

A test should pin down the boundaries exactly. (90.0, 180.0) and (-90.0, -180.0) must be valid. (90.0000001, 0.0) and (0.0, -180.0000001) must be invalid. NaN and infinity in either position must be invalid. For distance it should check the one-degree equator case against about 111195 m within a small tolerance, and that self-distance is zero. It should also check that distance is symmetric, and that (0, 0) to (0, 180) gives half the circumference, about 20015087 m, not NaN. Finally, it should confirm that either endpoint being invalid yields NaN through both overloads, and that passing null to the destination overload throws the usual null-parameter exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable navigation destination with value-based equality, so equal destinations
- * compare and hash alike.
+ * compare and hash alike. It can also tell whether its coordinates are a real position and how
+ * far it lies from another point.
  */
 package app.navigation;
 
@@ -15,10 +16,12 @@
     private final double longitude;
     private final String destinationName;
     private final String destinationSubtitle;
+    // Mean Earth radius used for the great-circle distance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public CarDestination(String id, String name, String subtitle, double lat, double lng) {
         // Only the three strings are checked; the coordinates are primitives and take any value,
-        // NaN included.
+        // NaN included. hasValidCoordinates() tells callers whether they form a usable position.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -41,12 +44,46 @@
         return this.longitude;
     }
 
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN fails here as well as out-of-range values.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public final String getDestinationName() {
         return this.destinationName;
     }
 
     public final String getDestinationSubtitle() {
         return this.destinationSubtitle;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN if either point is not a valid
+     * position.
+     */
+    public final double distanceMetersTo(double lat, double lng) {
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - this.latitude);
+        double dLambda = Math.toRadians(lng - this.longitude);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 near antipodal points; clamp so sqrt stays defined.
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public final double distanceMetersTo(CarDestination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.distanceMetersTo(other.latitude, other.longitude);
     }
 
     @Override
